When the app decides that notifications are off, the log does not say why. The OS switch, any of three notification channels or the app's own preference can cause it, and all give the same bare false. Please make the log show which condition is responsible, including the state of each channel where channels exist. The returned answers must stay the same.

On API levels with channels, `isSystemNotificationOn` joins four conditions into one expression: `areNotificationsEnabled()` and an `isChannelEnabled` check for each of three channels. `areBothSystemAndLocalNotificationOn` then joins that result with `generalPreferences.anyNotificationIsOn()`. Neither expression leaves any trace of the operand that was false. Someone reading logcat after a false answer cannot tell a user who blocked one channel from a user who turned off the app preference.

The fix is to give the intermediate results names and log them at the point where they are combined. Logging inside `isChannelEnabled` would be the obvious alternative, but the && chain stops at the first false operand, so a second blocked channel would never appear. I therefore read the importance of all three channels directly for the message. The importance also separates two cases that a Boolean hides: `getNotificationChannel` gives null for a channel that does not exist, while a blocked channel has `IMPORTANCE_NONE`, which is 0. That difference matters for the two `mm_` channels, because the SDK probably creates them and they may not exist yet. A short comment beside the message explains both values.

Take a device where notifications are allowed, the app's own channel has importance 4, the high priority channel has importance 4 and `mm_default_channel` is blocked. Today the property gives false, assuming `isChannelEnabled` rejects `IMPORTANCE_NONE`, and these lines log nothing. With the new lines it still gives false, and the message says that the app is enabled, shows 4 for the first two channels and 0 for `mm_default_channel`. If that last channel had never been created, the message would show null in its place. In the combined method, a system value of true with the preference off gives false both before and after, but now a line states that the system part is on and the app preference is off.

The messages are written only when the answer is false, because these checks may run often and a true answer needs no explanation. I use debug level, since a user turning notifications off is a normal state and not an error. When the system part is off on API levels with channels, a call to the combined method writes two lines: the detailed one from the property and then the summary. The branch without channels stays as it is, because its single condition already explains a false result. One small difference is that `anyNotificationIsOn()` is now called even when the system part is false, so that the summary can report both. It is probably a plain preference read, but I still have to check that it has no side effects.

A test should pin the results first: true only when every condition holds, and false for each condition failing alone. It should then check that a blocked channel and a missing channel produce different text, that two blocked channels both appear in the message, and that nothing is logged when everything is on.

@@ -238,7 +238,15 @@
     fun areBothSystemAndLocalNotificationOn(): Boolean {
         // True only when the OS allows notifications, including all three channels on API 26 and
         // above, and the app preference is on.
-        return isSystemNotificationOn && generalPreferences.anyNotificationIsOn()
+        val isSystemOn = isSystemNotificationOn
+        val isAppPreferenceOn = generalPreferences.anyNotificationIsOn()
+        if (!isSystemOn || !isAppPreferenceOn) {
+            Log.d(
+                TAG,
+                "notifications off: system on ? $isSystemOn, app preference on ? $isAppPreferenceOn"
+            )
+        }
+        return isSystemOn && isAppPreferenceOn
     }
 
     fun getUrl(intent: Intent, shouldTrack: Boolean): String? {
@@ -330,9 +338,22 @@
             val defaultEnabledChannelId = notificationManager.getNotificationChannel(
                 "mm_default_channel"
             )
-            notificationManagerCompat.areNotificationsEnabled() && isChannelEnabled(enabledChannelId) && isChannelEnabled(
-                highPriorityEnabledChannelId
-            ) && isChannelEnabled(defaultEnabledChannelId)
+            val areAppNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
+            val areAllChannelsEnabled = isChannelEnabled(enabledChannelId) &&
+                isChannelEnabled(highPriorityEnabledChannelId) &&
+                isChannelEnabled(defaultEnabledChannelId)
+            if (!areAppNotificationsEnabled || !areAllChannelsEnabled) {
+                // An importance of null means the channel does not exist, and 0
+                // (IMPORTANCE_NONE) means it is blocked.
+                Log.d(
+                    TAG,
+                    "system notifications off: app enabled ? $areAppNotificationsEnabled" +
+                        ", channel importance: app channel=${enabledChannelId?.importance}" +
+                        ", mm_default_channel_high_priority=${highPriorityEnabledChannelId?.importance}" +
+                        ", mm_default_channel=${defaultEnabledChannelId?.importance}"
+                )
+            }
+            areAppNotificationsEnabled && areAllChannelsEnabled
         } else {
             notificationManagerCompat.areNotificationsEnabled()
         }
